When the app has no cached profile, this screen first asks the server for the profile and only then loads the passenger list. If the profile call comes back empty, the list is never requested. The user sees a blank screen and can only get "Please select a passenger!". The list needs only the logged-in customer's ID, so it should load whether or not the profile arrives.

The screen loads in two steps. Load_Data starts a LOAD_PROFILE task only when app.getProfile() is null. Otherwise it starts CUSTOMERLIST directly. In onPostExecute the whole result handling sits inside one guard: stringArray.length > 1 && !stringArray[1].equals(""). The chained CUSTOMERLIST request is started from inside that guard, in the LOAD_PROFILE branch. The list therefore depends on the profile response being non-empty. In doInBackground the list call sends only sUIUD, sUserID, the request type and the customer ID taken from getLoginP(). Nothing in it comes from the profile, so the dependency is accidental.

Here is a concrete case. The profile service answers with an empty string, so doInBackground returns "2\ufffd". Java's split drops the trailing empty string, which leaves stringArray as just ["2"] with length 1. The guard fails, the progress bar is dismissed and nothing else happens. adapter stays null, the list stays blank, and Next only shows the prompt. Under the new lines the same ["2"] falls into a new else branch that matches LOAD_PROFILE + "" and starts new TaskProcess().execute(CUSTOMERLIST). The passengers then appear as usual. A non-empty profile response still goes through the existing branch unchanged: it is parsed, stored with setProfile and chained.

I considered restructuring onPostExecute so the LOAD_PROFILE branch always chains and only the parsing is conditional. That would mean splitting the guard and re-indenting the whole CUSTOMERLIST block, including the name-matching loop, for no gain. An else branch on the existing guard covers exactly the missing case: a profile result with no usable response. I leave the profile untouched in that case rather than storing anything. It stays null, because Load_Data only starts this request when the profile is null, so the next visit to the screen asks for it again.

Loops and the other code paths need checking. The new branch fires only when stringArray[0] is "2". An empty CUSTOMERLIST result, "1\ufffd", gives ["1"], which does not match, so a failing list call does not retry itself or fall back to the profile request. stringArray[0] always exists because the result always begins with the request code. A task cancelled for lack of network goes to onCancelled rather than onPostExecute, so it does not reach the new branch either. The comment in Load_Data about the chain should now say that the chain runs whether or not the profile call returned data.

A test should stub the web service so that getCustomerProfileOnPhone returns an empty string while getDataListFor returns a valid list. It should then check that the list is filled, that a PassengerName match is pre-selected, and that app.getProfile() is still null afterwards. A second case should stub both calls as empty and confirm that exactly one list request is made after the profile request, with no further tasks started.

@@ -122,7 +122,7 @@
 
 		MyApp app = (MyApp) getApplicationContext();
 		// With no cached profile only the profile request starts here, and its onPostExecute
-		// chains the list request.
+		// chains the list request, whether or not the profile call returned any data.
 		if (app.getProfile() == null) {
 			// Load Profile
 			new TaskProcess().execute(LOAD_PROFILE);
@@ -278,6 +278,11 @@
 						initDataForListView();
 					}
 				}
+			} else if (stringArray[0].equals(LOAD_PROFILE + "")) {
+				// The profile call returned nothing. The list request needs only the customer ID
+				// from the login, so it is still started; the profile stays unset and is asked
+				// for again the next time this screen opens.
+				new TaskProcess().execute(CUSTOMERLIST);
 			}
 		}
 	}
